On the add-friend search screen, a result arrives as title rows with friend rows beneath them, and tapping a title does nothing. When one group is long, the user has to scroll past every friend in it to reach the next title. Let a tap on a title fold away the friends under it, and a second tap bring them back, with each group folding independently and all titles staying in place. Tapping a friend must still open that friend's page. Every new result starts fully unfolded, and folding must not bring up the empty tip.

The click listener asks the adapter for the item at the tapped position and acts only when its type is 5. In that case it takes the friend from the row and opens the base-info page. Any other row falls through without effect, and the comment there says outright that title rows are ignored. So the title is already a separate, tappable row, but it does nothing for someone who wants to get past a long group.

The reason folding cannot simply be bolted onto the listener is that the fragment keeps no result of its own. showList hands the presenter's list straight to mAdapter.setNewData, and the empty-text branch of onRefresh passes null. Once friend rows are taken out of the adapter, nothing here could put them back. The screen therefore needs two things it lacks: the complete result, and a record of which titles are folded at the moment.

I keep both in the fragment. mRows holds the complete result in the order in which it arrives, and mFoldedTitles holds the title rows that are folded. What the adapter gets is always computed from those two: every title, plus each friend row whose nearest title above is not folded. Folding, unfolding, a new result and an emptied search box then all go through the same rebuild, so there is no second piece of state that can drift away from what is on screen.

The alternative the code suggests is to remove and insert rows in the adapter directly, which would probably animate more nicely. It needs the group's range worked out on each tap and the hidden rows parked somewhere, and the range shifts whenever an earlier group folds. The fragment already calls setNewData with a whole list, so I stay with that. Folding only changes rows below the tapped title, so that title keeps its position in the list. The cost is one pass over the result per tap, which is small for a search result.

The next question is how to tell a title from a friend. The present code knows just one type value, 5 for friends, and its comment treats the rest as titles. I follow the same reading and put it in isFriendRow, so the listener and the rebuild cannot disagree. If the presenter ever sends a third kind of row, it would behave like a title: it always stays visible, and a tap on it folds whatever friends come directly after it. That is probably harmless, but it is worth knowing when a new row type is introduced.

Folded titles are remembered by object identity, through a set backed by an IdentityHashMap. ImSearchFriendMultiBean may or may not define equality, and I do not want to lean on that: if two titles compared equal, a plain hash set would fold both groups on one tap. Positions would be worse still as keys, because a title's position in the adapter changes as soon as a group above it folds. The rows in mRows are the same objects the adapter hands back from getItem, so identity is exact for as long as one result is displayed.

Take a result of title A, friends 1 and 2, title B and friend 3, which makes five rows. Today a tap at position 0 reaches a row whose type is not 5, the condition fails, and the five rows remain. With the new listener the same tap goes to toggleFold, A enters the set, and the rebuild yields A, B and friend 3, three rows in all. A second tap at position 0 removes A from the set and all five rows return in their original order.

Continuing from the folded state, position 2 now holds friend 3. The listener reads the row from the adapter rather than from mRows, so a tap there opens friend 3 and not friend 2, who has index 2 in the complete result. Tapping position 1 folds B as well and leaves only A and B. Unfolding A after that gives A, friend 1, friend 2 and B, with B still folded, which is what independent groups should do.

The empty tip has to keep meaning that nothing was found. According to the comment in showList, no matches gives size 0 and shows the tip, while one match gives size 2 and hides it. That judgement concerns the incoming beanList, which I leave untouched, and toggling a title never goes through showList. So a screen with every group folded shows its titles and no tip. Empty search text likewise keeps the tip as it is; it now goes through replaceRows(null), which forgets the rows and the folds and gives the adapter an empty list.

A new result starts unfolded because replaceRows clears the set before it takes the rows over. Carrying folds across searches would mean matching old titles to new ones, and a user who types a different text could then miss a match hidden in a group folded earlier. A repeated search for the same text also opens everything again, which I accept for the sake of one simple rule. The rows are copied, so the list the presenter passes in is never altered. Friends ahead of any title have nothing to fold them and always show. The generated view binding holds this fragment as its target, and neither the class nor its bound views change.

A test should pin down the five-row example: the rows after folding A, after folding B too, and after unfolding A. It should check that a friend tapped below a folded group opens the right page, that a second showList call brings a fully unfolded list, and that empty text leaves no rows behind. It should also fold every group and confirm that the tip's visibility does not move. How a folded title looks is up to the adapter, which still has to be checked; a marker for the folded state would be a sensible follow-up there.

@@ -2,7 +2,8 @@
  * Search screen. Each search event from IMSearchView runs onRefresh, which clears the list when
  * the text is empty and otherwise asks the presenter to search. The presenter's rows arrive in
  * showList, which fills the adapter and shows or hides the empty tip. Tapping a friend row opens
- * that friend's base-info page.
+ * that friend's base-info page. Tapping a title row folds or unfolds the friend rows under it, and
+ * a new result always starts unfolded.
  */
 package cn.zalritra.activity.message.add;
 
@@ -25,7 +26,11 @@
 import cn.zalritra.publicvalue.IConst;
 import cn.zalritra.view.IMSearchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSearchFragment extends BaseFragment<AddSearchContract.IPresenter> implements AddSearchContract.IView, IMultiTypeConst, IConst {
 
@@ -39,6 +44,14 @@
      * Created in initView, so it is null before the view is set up.
      */
     AddSearchAdapter mAdapter;
+    /**
+     * The complete current result, including the friend rows that are folded away.
+     */
+    private final List<ImSearchFriendMultiBean> mRows = new ArrayList<>();
+    /**
+     * Title rows of mRows whose friends are folded away, told apart by identity.
+     */
+    private final Set<ImSearchFriendMultiBean> mFoldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initData() {
@@ -52,10 +65,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only type 5 rows react to taps; title rows are ignored.
-            if (mAdapter.getItem(position).getItemType() == 5) {
-                IMFriend friend = mAdapter.getItem(position).getImFriend();
+            // The position counts only the rows on screen, so the row comes from the adapter.
+            ImSearchFriendMultiBean row = mAdapter.getItem(position);
+            if (isFriendRow(row)) {
+                IMFriend friend = row.getImFriend();
                 ChatRouter.openBaseInfo(friend.getImUserId(), 1, friend.getName());
+            } else {
+                toggleFold(row);
             }
         });
 
@@ -70,7 +86,7 @@
         if (StringHelper.isEmpty(searchText)) {
             // Empty text clears the list without a network call, and the empty tip keeps its
             // current visibility.
-            mAdapter.setNewData(null);
+            replaceRows(null);
         } else {
             getPresenter().search(searchText);
         }
@@ -83,7 +99,7 @@
 
     @Override
     public void showList(List<ImSearchFriendMultiBean> beanList) {
-        mAdapter.setNewData(beanList);
+        replaceRows(beanList);
         // A non-empty result always contains a title row plus at least one friend, so its size is
         // above 1. For example, no matches gives size 0 and shows the tip, while one match gives
         // size 2 and hides it.
@@ -98,4 +114,48 @@
     public void showNoneView() {
         ViewHelper.showView(mNoneView);
     }
+
+    /**
+     * Friend rows have type 5. Every other row counts as the title of the friend rows after it.
+     */
+    private static boolean isFriendRow(ImSearchFriendMultiBean row) {
+        return row.getItemType() == 5;
+    }
+
+    /**
+     * Takes over a new result with every group unfolded. Null counts as an empty result.
+     */
+    private void replaceRows(List<ImSearchFriendMultiBean> rows) {
+        mRows.clear();
+        mFoldedTitles.clear();
+        if (rows != null) {
+            mRows.addAll(rows);
+        }
+        showUnfoldedRows();
+    }
+
+    private void toggleFold(ImSearchFriendMultiBean title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        showUnfoldedRows();
+    }
+
+    /**
+     * Gives the adapter every title and the friend rows whose title is not folded. Friend rows
+     * ahead of the first title always show.
+     */
+    private void showUnfoldedRows() {
+        List<ImSearchFriendMultiBean> shown = new ArrayList<>();
+        boolean folded = false;
+        for (ImSearchFriendMultiBean row : mRows) {
+            if (!isFriendRow(row)) {
+                folded = mFoldedTitles.contains(row);
+                shown.add(row);
+            } else if (!folded) {
+                shown.add(row);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
 }
